The long-press menu on chat messages is always placed so its bottom edge rests on the message's top edge, centred horizontally. When the message sits near the top of the screen, or is tall enough that its top has scrolled off, the menu ends up under the status bar or off screen. Near the side edges, a narrow message can push the menu past the screen edge. The menu should stay fully inside the visible area. It should open above the message when there is room, and otherwise below it or over the visible part of the message. The same placement must apply while the menu follows a moving message.

Today the placement is a single calculation in `location`. It takes the anchor's screen position from `getLocationOnScreen`, shifts x by half the difference between the anchor's width and the menu's measured width, and subtracts the menu's measured height from y. That value goes unchanged to `showAtLocation` with `Gravity.TOP | Gravity.START`, and `updateLocation` also passes it to `popupWindow.update`. Nothing compares the result with the screen, so the menu goes wherever that arithmetic points.

Two cases break in a chat list. In the first, the message is the topmost visible row or is partly scrolled off. Here y becomes smaller than the top of the usable area and can even be negative, so the menu lands under the status bar or above the screen. The system probably pushes a clipped popup back inside the display. If it does, the menu ends up covering the top of the very message it belongs to, with no deliberate choice of side. In the second case, the message is narrow and close to a side edge, for example a short bubble on the left. The centring offset goes negative, and the existing comment already admits this. The menu then starts left of the screen.

Take an anchor whose top is at y 100 and that is 300 tall, a menu 80 tall, and a visible frame starting at 60 below the status bar. The current code gives y 20, which is inside the status bar. For the horizontal case, take an anchor at x 20 that is 60 wide and a menu 200 wide. The current code gives 20 + (60 − 200) / 2 = 20 − 70 = −50.

I want `location` to know the area it may draw in. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with the window's visible frame, which excludes the status and navigation bars. That is exactly the area the menu should stay in, and it is a plain View method, so the only new import is `android.graphics.Rect`. Display metrics would also give a screen size. But they include the system bars, so the menu could still slide under the status bar, which is one of the cases I want to fix.

Vertically I keep the current rule as the preferred choice. If `anchorTop - menuHeight` is at or above `frame.top`, the menu sits exactly where it sits today, so messages in the middle of the list see no change. If it does not fit above, I try below: the menu's top goes on the anchor's bottom edge, as long as `anchorBottom + menuHeight` stays within `frame.bottom`. If neither side has room, the anchor covers more or less the whole frame. That happens with a very tall message such as a long text or a large image. In that case I centre the menu over the part of the anchor that is actually visible, meaning the overlap of the anchor's top and bottom with the frame. Then I clamp the result into the frame. In the example, 100 − 80 = 20 is below 60, so the second branch runs. The anchor's bottom is 400, 400 + 80 = 480 fits in a frame ending at, say, 1800, and the menu opens at y 400 under the message. For a tall anchor running from −500 to 2000 in that same frame, the visible span is 60 to 1800 and the menu goes to (60 + 1800 − 80) / 2 = 890.

Horizontally I keep the centring and then clamp x between `frame.left + margin` and `frame.right - margin - menuWidth`. The small margin stops the dark rounded box from touching the glass. I express it in dp through the `JDHChatDeviceUtils.dp2px` call the file already uses, so it scales with density. With a margin of 8 dp at density 3, which is 24 px, the example gives max(24, min(−50, 1080 − 24 − 200)) = 24 instead of −50. A menu near the edge that used to touch it now sits one margin in. This is the only change for menus that already fitted, and I accept it as part of keeping the menu clear of the edges.

The clamp helper must handle the case where the lower bound exceeds the upper bound. That happens when the menu is wider than the frame minus the margins, or taller than the frame. Writing it as `Math.max(min, Math.min(value, max))` lets the minimum win. The menu's start or top edge stays visible and the overflow goes to the far side. Since the items are read from the start edge, that is the side worth keeping.

I considered moving the flip logic into `showPopupListWindow` and keeping `location` as it is. But `updateLocation` relies on `location` too. One caller keeps its instance and calls `updateLocation` while the list scrolls. If only the show path knew about the frame, a menu opened below a top message would jump back above it on the first scroll update. Putting all the rules in `location` means the menu can flip back above once the message scrolls down far enough, and show and update always agree. `location` can stay static, because everything it needs comes from the anchor and the content view.

Nothing else in the class has to change in behaviour. `showPopupListWindow` still measures the row unconstrained before calling `location`, and that matters even more now, because the fit tests depend on the measured height and width. The public methods, their signatures and the listener contract stay as they are, so the three view holders keep working without changes. Several comments become wrong and need mending: the header comment that says the bottom edge always rests on the anchor's top, the class comment that says the menu is shown above the message, the example comment in `location`, and the comment on `updateLocation`, which should now mention that the menu may switch sides while following.

Some edge cases deserve a thought. An anchor that is detached or not yet laid out reports zero size. The frame then probably falls back to the display area, so the menu would end up near the frame's top-left rather than at a negative position, which is no worse than today. Fitting exactly is allowed: `>=` and `<=` let a menu whose edge coincides with the frame edge stay on its preferred side. Integer division in the centring keeps the current rounding towards zero.

A test should cover four cases, using an instrumentation test with an anchor laid out at known positions. A mid-screen anchor keeps the old y of top minus menu height. An anchor whose top is within one menu height of the frame top gets a y equal to its bottom. An anchor taller than the frame gets a y centred on its visible part and inside the frame. A narrow anchor at the left edge gets an x equal to the frame's left plus the margin. A further case should check that `updateLocation` flips the menu back above the anchor once the anchor moves down.

@@ -1,13 +1,16 @@
 /*
  * Builds a new horizontal row of text items on each show call and wraps it in a focusable,
  * outside-touchable PopupWindow. The row is measured unconstrained so that location can centre it
- * over the anchor and rest its bottom edge on the anchor's top. updateLocation reuses that
- * measurement to follow a moving anchor. Only the most recently shown window is kept.
+ * over the anchor and rest its bottom edge on the anchor's top, or its top edge on the anchor's
+ * bottom when the visible frame has no room above; sideways it is kept inside the frame too.
+ * updateLocation reuses that measurement to follow a moving anchor, switching sides as room
+ * changes. Only the most recently shown window is kept.
  */
 package com.jd.jdh_chat.ui.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +25,20 @@
 import java.util.List;
 
 /**
- * A message's long-press menu: a dark row of items shown above the message; a tap reports the item
- * and closes the menu.
+ * A message's long-press menu: a dark row of items shown above the message, or below it when there
+ * is no room above, and always inside the visible screen; a tap reports the item and closes the
+ * menu.
  */
 public class JDHPopupList {
 
     public interface PopupListListener {
         void onPopupListClick(JDHPopupMenuItem item);
     }
+
+    /**
+     * Smallest gap kept between the menu and the left or right edge of the visible frame.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private final Context context;
     /**
@@ -77,7 +86,10 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
-    /** Moves the open menu along with its anchor. */
+    /**
+     * Moves the open menu along with its anchor, switching between above and below the anchor as
+     * the room in the visible frame changes.
+     */
     public void updateLocation(View anchor) {
         if (isShowing()) {
             int[] xy = location(anchor, popupWindow.getContentView());
@@ -89,11 +101,38 @@
     private static int[] location(View anchor, View content) {
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
+        int anchorTop = xy[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        // The part of the screen the menu may use, without the status and navigation bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = JDHChatDeviceUtils.dp2px(EDGE_MARGIN_DP);
+
         // Example: an anchor at x 100 that is 200 wide, with a menu 120 wide, gives 100 + 40 =
-        // 140. An anchor narrower than the menu gives a negative offset.
-        xy[0] += (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // Moves up by the menu's height so its bottom sits on the anchor's top edge.
-        xy[1] -= content.getMeasuredHeight();
+        // 140. An anchor narrower than the menu gives a negative offset, so the result is then
+        // kept inside the frame.
+        xy[0] += (anchor.getWidth() - menuWidth) / 2;
+        xy[0] = clamp(xy[0], frame.left + margin, frame.right - margin - menuWidth);
+
+        if (anchorTop - menuHeight >= frame.top) {
+            // Room above: the menu's bottom sits on the anchor's top edge.
+            xy[1] = anchorTop - menuHeight;
+        } else if (anchorBottom + menuHeight <= frame.bottom) {
+            // No room above: the menu's top sits on the anchor's bottom edge.
+            xy[1] = anchorBottom;
+        } else {
+            // The anchor fills the frame's height: the menu goes over the visible part of it.
+            int visibleTop = Math.max(anchorTop, frame.top);
+            int visibleBottom = Math.min(anchorBottom, frame.bottom);
+            xy[1] = clamp((visibleTop + visibleBottom - menuHeight) / 2, frame.top, frame.bottom - menuHeight);
+        }
         return xy;
     }
+
+    private static int clamp(int value, int min, int max) {
+        // When the menu is larger than the room, min wins so its start or top edge stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
 }
